Cancelling a system state backup does not stop the sequence itself. The backup runs as two steps, and the second is started as soon as the first returns, even if the user has cancelled in the meantime. A cancel that arrives before the first step begins is ignored by the sequence in the same way. Once a cancel has been asked for, no further step of the system state backup should start, on either family of Windows. A backup nobody cancels must still run both steps in today's order, and cancelling must still stop the job as it does now.

The `run` method picks a pair by `SystemInfo.isNewerWindows()` and calls its two commands back to back: `stateFileCmd.run()` then `stateDbCmd.run()`, or `ntCmd.run()` then `vssCmd.run()`. Nothing stands between the two calls. The `cancel` method does one thing, `controller.stop("")`, and leaves no trace in this class that a cancel took place. So the sequence has no way of knowing that it should end early, and whether the second step does any work after a cancel depends entirely on how that step treats a stopped controller.

That matters because the first step produces the system state data and the second backs it up. If the first step winds down on a cancel and returns normally, the data may be incomplete, and the second step is still entered. The children probably look at the controller at some point, but this class decides which step comes next, so it should be the one to decline to start it. `NtBackupCmd` and `SystemStateVssCmd` both call `parent.cancel()`, so a cancel raised inside those children already arrives in the right place.

I considered asking the controller whether it has been stopped, which would avoid extra state. The only thing this class does with it is call `stop`, and I do not want to lean on a query whose meaning I have not confirmed. A boolean owned by this command is enough: `cancel` sets it, and a small private method, `mayStartStep`, reads it. The limit of this choice is that a stop issued straight to the controller, without passing through `cancel`, leaves the sequence behaving as it does today. Whether any such path exists still has to be checked.

The order inside `cancel` is important. The flag has to be set before `controller.stop("")`, because the stop is what probably makes the running step return. If the stop came first, the first step could return and `run` could reach its check before the flag was written, and the second step would start after all. The cancel probably also comes from a different thread than the one inside `run`, so the field is `volatile`. I also leave it without an initialiser, since the default of false is what I need and nothing can then overwrite a value set during construction.

Take a newer Windows and a cancel that arrives while `stateFileCmd.run()` is working. Under the present lines the controller is stopped, the first command returns, and `stateDbCmd.run()` is called regardless. Under the new lines the flag is already true when the first command returns, `mayStartStep()` gives false, and `run` ends there. Without a cancel, `mayStartStep()` gives true each time and the calls are `stateFileCmd.run()` followed by `stateDbCmd.run()`, exactly as before. The older branch behaves the same way with `ntCmd` and `vssCmd`.

Two edges remain. A cancel before `run` is entered makes it return at once, so neither step starts. A cancel landing just after the check and before the second command gets going cannot be caught by the flag, but `controller.stop("")` is still called, so that case is handled as it is now. The flag is never reset. That suits a command made for one job, and `BackupTaskFactory` returns a newly constructed one, but a cancelled instance can no longer be run again.

One thing to verify before relying on this is cleanup. If the second command of a pair also removes temporary data left by the first, skipping it would leave that data behind after a cancel, and the removal would need to happen elsewhere. Callers also see `run` return normally after a cancel, without an exception; the job's cancelled status presumably comes from the stopped controller.

A test should pin down the calls for both pairs: both steps in order when there is no cancel, only the first when `cancel` is called during it, and none when `cancel` precedes `run`. It should also confirm that `cancel` still stops the controller. The header comment should state the new rule, since it describes how the two steps follow each other.

@@ -3,7 +3,8 @@
  * system state data, then a step that backs it up, each built with this command as parent. The
  * constructor builds one of two pairs depending on the platform and throws when neither is
  * supported, so the other pair's fields stay null. Children call back here for cancel, the module
- * message and the enable check, which reads the user profile.
+ * message and the enable check, which reads the user profile. Once cancel has been called, no
+ * further step is started.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Cancel backup task
+     * Cancel backup task. The step that is running is stopped through the controller, and a step
+     * that has not started yet is not started any more.
      */
     @Override
     public void cancel()
     {
+        // Set before the stop, so that run() already sees it when the stopped step returns.
+        cancelRequested = true;
+
         // Cancel from any child ends here, stopping the shared controller.
         controller.stop("");
     }
@@ -66,16 +71,34 @@
 
         // The pair run here is chosen by isNewerWindows, not by the checks in the constructor, so
         // this relies on both selecting the same pair.
+        if (!mayStartStep()) {
+            return;
+        }
+
         if (SystemInfo.isNewerWindows()) {
             stateFileCmd.run();
 
-            stateDbCmd.run();
+            if (mayStartStep()) {
+                stateDbCmd.run();
+            }
         }
         else {
             ntCmd.run();
 
-            vssCmd.run();
+            if (mayStartStep()) {
+                vssCmd.run();
+            }
         }
+    }
+
+    /**
+     * Tells whether the next step of the pair may be started.
+     *
+     * @return false once the backup has been cancelled
+     */
+    private boolean mayStartStep()
+    {
+        return !cancelRequested;
     }
 
     @Override
@@ -97,4 +120,8 @@
     private SystemStateVssCmd vssCmd;
 
     private NtBackupCmd ntCmd;
+
+    // Written by cancel(), which may come from another thread than the one in run(). Never reset:
+    // a cancelled command is not run again.
+    private volatile boolean cancelRequested;
 }
